The search result rows show each name as plain text, so nothing tells the user why a row matched what they typed. With long or similar names, the user has to reread every row to find the matching part. Let the screen that owns the search box pass its text to the adapter, and show every occurrence of that text in a name in a highlight colour, ignoring case and surrounding spaces. When the text changes, visible rows should follow without reloading their images. Screens that supply no text must keep plain names and their current click behaviour.

The adapter binds a row by loading an image through GlideUtils.show and then calling setText on the name view with whatever getName returns. Its fields are a click listener, the list and a context. Nothing among them holds the text the user searched for, so the binding code has no way to mark the part of a name that matched. The need follows directly from that: the adapter has to learn the search text, and the name has to be bound as styled text instead of a bare string.

The caller already owns the list and registers its listener through a setter, so a setter for the search text fits the same shape. I do not want to add a constructor parameter, because the text changes while the adapter lives and existing construction calls must keep compiling. Starting the field as an empty string means a screen that never calls the setter gets the same string passed to setText as now, with no span built at all.

Take a row named "Steel pipe" and a user who types " steel ". Under the present lines the row shows "Steel pipe" in one colour, whatever was typed. With the new code the setter trims the text to "steel", and the bound name carries a colour span from 0 to 5, covering "Steel" with its capital intact. For a name such as "Deep deep mine" and the text "deep", the spans cover 0 to 4 and 5 to 9, so both occurrences stand out and not only the first.

For the comparison, the tempting route is to lower-case both strings and use indexOf. That is slightly wrong, because lower-casing can change a string's length for some characters, and the offsets found would then point to the wrong place in the displayed name. Calling regionMatches with ignoreCase on the untouched name keeps every offset valid for the text that is actually shown. Names in a list row are short, so stepping through them one position at a time costs little.

The loop needs care at its edges. An empty search text would match everywhere without advancing, so it has to return before the loop starts. After a match the scan moves on by the length of the search text, which keeps spans from overlapping: "aaa" searched with "aa" gets one span from 0 to 2 and then stops, since only one character is left. A search text longer than the name never enters the loop. A null name is passed through unchanged, so setText receives exactly what it receives today.

Rows already on screen must follow when the text changes. Calling notifyDataSetChanged from the setter would do it, but it rebinds everything, including the GlideUtils.show call, on each keystroke if the screen feeds the text live. A range change with a payload is a better fit: RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can set only the name. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade while the user types.

That override must not swallow other updates. A screen may already be notifying with a payload of its own, and today that ends in a full bind. So the short path applies only when the payload list is non-empty and every entry is the adapter's own marker; anything else goes to super, which calls the two-argument method as before. Two quick changes to the text may deliver the marker twice, which is why I check all entries and do not expect exactly one.

The partial bind has a consequence for the comment on the click handler. It says the captured i stays out of step until the row is rebound, and a name-only bind does not attach a new handler. The click position is therefore no better and no worse after a text change than before it, but the wording has to say that a full bind is what refreshes it. Changing how the position is obtained is a separate matter and I leave it alone.

The setter does not replace the caller's duty to announce changes to the list. If the screen swaps the results and also sets the text, it still has to notify about the new results, and a full data set notification in the same pass takes precedence over the queued range change. Setting the same text again returns early, so a screen can call it freely. Clearing the text, or passing null, removes the highlight, because setText replaces the whole content including any earlier spans. For the colour I use a constant, since I do not know which colour resources the module has.

A test should pin down the spans for a mixed-case match, for repeated matches and for text with surrounding spaces, and should confirm that an empty or null text yields the plain name. It should also bind a row with the adapter's own marker and check that only the name changes, then bind with a foreign payload and check that the full bind still happens. The screen that hosts the search box still has to call the setter for users to see any of this.

@@ -1,10 +1,14 @@
 /*
  * Shows search results as rows with an image and a name, read from a list the caller owns. A
- * registered OnItemClickListener receives the tapped position.
+ * registered OnItemClickListener receives the tapped position. If the caller passes the search
+ * text through setKeyword, every occurrence of it in a name is highlighted.
  */
 package wgcm.com.HomePageModule.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
     private OnItemClickListener mOnItemClickListener;
     private List<RiskSearchModel.DataBean.TypeListBean> itemList;
     private Context context;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Marks a change that touches only the highlighting, so the image is not loaded again.
+    private static final Object KEYWORD_PAYLOAD = new Object();
+    private String keyword = "";
 
 
     public RiskSearchAdapter(List<RiskSearchModel.DataBean.TypeListBean> data, Context context) {
@@ -46,11 +55,12 @@
         // module's class that RiskReportAdapter uses.
         GlideUtils.show(context, itemList.get(i).getImages(), rvViewHolder.image);
 
-        rvViewHolder.name.setText(itemList.get(i).getName());
+        rvViewHolder.name.setText(highlightKeyword(itemList.get(i).getName()));
 
         // The click handler is attached only if a listener is registered before this row binds.
         // The captured i is the position at bind time. If items are later inserted or removed
-        // before this row, i no longer matches the item until the row is rebound.
+        // before this row, i no longer matches the item until the row is fully rebound. A
+        // keyword change rebinds only the name and keeps the handler as it is.
         if (mOnItemClickListener != null) {
             rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,6 +68,21 @@
                     mOnItemClickListener.onClick(i);
                 }
             });
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(RvViewHolder rvViewHolder, int i, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == KEYWORD_PAYLOAD;
+        }
+
+        if (keywordOnly) {
+            rvViewHolder.name.setText(highlightKeyword(itemList.get(i).getName()));
+        } else {
+            super.onBindViewHolder(rvViewHolder, i, payloads);
         }
     }
 
@@ -79,6 +104,35 @@
         }
     }
 
+    // Sets the search text to highlight in the names; null or blank text removes the highlight.
+    // Changes to the list itself must still be notified by the caller.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
